On a first launch the consent dialog comes up before anything else, and accepting it starts the login or main screen. If the server configuration could not be loaded, this path never tells the user. The failure toast only appears on later launches. A first-time user whose request failed or timed out moves on to login without the API address and gets no hint that anything is wrong. The failure should be reported after the consent dialog is accepted, just as it is on the direct path. The successful first launch should stay silent as it is today.

The screen gets the result of the configuration request as an int, requestFailed. The CommitHand javadoc says it is 0 or 1 and travels in arg1 of message 1. On the normal path, once the "first" preference is set, CommitHand posts message 1 with that flag in arg1 and the target class in obj. handleMessage then shows the toast "网络请求失败请重试" when arg1 is 1, starts the activity and finishes.

The consent path works differently. When the "first" flag is not set, CommitHand calls handler.sendEmptyMessage(2) and the flag goes nowhere. The javadoc even says so: "requestFailed is dropped". handleMessage answers message 2 by calling startDialog() with no arguments. Inside the dialog's determine callback, the follow-up message is built with Message.obtain(handler, 1, clazz). That overload sets neither arg1 nor arg2, so arg1 is 0. The comment in case 1 spells this out too: "Messages posted from the dialog are built without arg1, so it stays 0 and no failure toast appears on that path."

So the behaviour is documented, but it is wrong for the user. The first launch is as likely as any other to meet a failed configuration fetch, because the same request runs on every launch. According to the header comment, the request callback hands the JSON to ConfigProvider. A configuration that is probably rejected there is reported as requestFailed 1, just like a network error. On a later launch that failure shows the toast. On the first launch the user accepts the dialog, gets sent to LoginActivity because no cookie exists yet, and has no clue that the server address is missing. The only difference between the two cases is whether the preference is set, and that has nothing to do with whether the request worked.

The cause is plain: the flag is not carried across the hop through message 2 and the dialog. The fix is to carry it. Message 2 can hold the flag in arg1, just as message 1 does. handleMessage passes msg.arg1 into startDialog. startDialog gains an int parameter. determine then builds message 1 with Message.obtain(handler, 1, requestFailed, 0, clazz), the same five-argument form CommitHand already uses. After that, case 1 in handleMessage needs no special knowledge of where its message came from. It shows the toast whenever arg1 is 1.

I weighed two other options. The first is to show the toast right away when the dialog opens. The user would then see the failure message pop up over a privacy consent they have not read yet, and it would be gone before they act. It also splits failure reporting across two places. The second is to keep the flag in a field of the activity, next to clazz. clazz is written from both the worker thread in CommitHand and the main thread in determine, so adding another mutable field shared between threads is the wrong direction. The message already crosses from the worker thread to the main thread, and handing the value along through it keeps it thread-confined. It also keeps the dialog self-contained: whatever flag opened it is the flag it passes on.

The startDialog parameter has to be usable inside the anonymous ClickListener. I declare it final so it compiles whatever Java level the module targets. No import is needed, since Message is already imported and the obtain overloads are standard. For message 2 I use Message.obtain(handler, 2, requestFailed, 0) with handler.sendMessage. That is the four-argument overload, which leaves obj null. Case 2 only reads arg1, so that is fine.

Edge cases. The null check on handler around the send stays as it is. If the activity has been destroyed before the request returns, message 2 is still dropped, as today. The cancel branch of the dialog ignores the flag entirely, which is right because the process ends there. If the dialog is accepted after onDestroy, handler is null and nothing is posted, same as now. The 3000 ms delay and the choice between LoginActivity and MainActivity by the "cookies" preference are untouched on both paths.

Here is an example with the current code. It is a first launch, so "first" is false and "cookies" is empty, and the request times out. onFailure calls CommitHand(1), which sends an empty message 2, and the dialog appears. The user taps accept, "first" becomes true and message 1 is posted with arg1 0 and obj LoginActivity.class. Three seconds later LoginActivity starts with no toast. With the new lines the same run sends message 2 with arg1 1, startDialog(1) shows the dialog, and accepting posts message 1 with arg1 1. Three seconds later the toast "网络请求失败请重试" appears and LoginActivity starts.

A second example is a first launch where the request succeeds. CommitHand(0) sends message 2 with arg1 0, and accepting the dialog posts message 1 with arg1 0. Login starts with no toast, exactly as it does today. So the only visible change is the toast on a failed first launch.

A few comments now describe the old behaviour and have to be corrected. The file header says accepting schedules "the same delayed start", which should also mention the failure flag. The CommitHand javadoc says requestFailed "is dropped". The handleMessage comment says message 2 only opens the dialog. The case 1 comment says dialog messages carry no arg1. Each of these becomes false and needs rewording. No stored preference, request or server-facing value changes, and no public name changes. CommitHand keeps its signature, and startDialog is private. The tests build the activity through Robolectric and call onClickText, and neither relies on the dialog's signature.

A test should pin down both sides. Use a Robolectric activity with "first" cleared, call CommitHand(1) and idle the main looper, so the dialog appears. Then trigger determine and advance the clock by 3000 ms. The failure toast should have been shown and the next started activity should be LoginActivity. The same run with CommitHand(0) should show no toast. A third case, with "first" already set, should keep the existing direct-path behaviour, where arg1 1 leads to the toast.

@@ -3,8 +3,9 @@
  * screen. onCreate starts an OkHttp request to the config resource URL. Its callback passes the
  * JSON to ConfigProvider and calls CommitHand from OkHttp's worker thread, which posts to a
  * Handler bound to the main thread. Until the "first" preference is set, a consent dialog is shown
- * instead. Accepting it stores the flag, enables the push and map SDKs and schedules the same
- * delayed start.
+ * instead. The failure flag of the request travels with it, and accepting the dialog stores the
+ * "first" preference, enables the push and map SDKs and schedules the same delayed start with
+ * that failure flag, so a failed configuration load is reported on the first launch as well.
  */
 package com.vallevan.intellcatering.ui;
 
@@ -107,14 +108,15 @@
 
     /**
      * requestFailed is 0 or 1 and travels in arg1 of message 1. Without the "first" flag,
-     * requestFailed is dropped and the consent dialog comes first. With the flag, an empty
+     * requestFailed travels in arg1 of message 2 instead, the consent dialog comes first and
+     * accepting it passes the flag on to message 1. With the flag, an empty
      * "cookies" value picks LoginActivity, a stored cookie picks MainActivity, and the start is
      * posted 3000 ms later.
      */
     public void CommitHand(int requestFailed) {
         if (!SpUtil.getBoolean("first")) {
             if (null != handler) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(Message.obtain(handler, 2, requestFailed, 0));
             }
         } else {
             if (TextUtils.isEmpty(SpUtil.getString("cookies"))) {//cookie为空
@@ -130,12 +132,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 carries the target class in obj and the failure flag in arg1; message 2 opens
-        // the consent dialog. Returning false lets the Handler's own handleMessage run as well.
+        // Message 1 carries the target class in obj and the failure flag in arg1; message 2
+        // carries the failure flag in arg1 and opens the consent dialog. Returning false lets the
+        // Handler's own handleMessage run as well.
         switch (msg.what) {
             case 1:
-                // Messages posted from the dialog are built without arg1, so it stays 0 and no
-                // failure toast appears on that path.
+                // Both the direct start and the dialog pass the failure flag on, so the toast
+                // appears whenever the configuration could not be loaded.
                 if (msg.arg1 == 1) {
                     ToastUtils.show("网络请求失败请重试");
                 }
@@ -144,13 +147,17 @@
                 finish();
                 break;
             case 2:
-                startDialog();
+                startDialog(msg.arg1);
                 break;
         }
         return false;
     }
 
-    private void startDialog() {
+    /**
+     * requestFailed is the flag CommitHand received; accepting the dialog hands it on in arg1 of
+     * message 1.
+     */
+    private void startDialog(final int requestFailed) {
         AlertTongDialog alertTongDialog = new AlertTongDialog(this);
         alertTongDialog.setClickListener(new AlertTongDialog.ClickListener() {
             @Override
@@ -168,7 +175,8 @@
                     clazz = MainActivity.class;
                 }
                 if (null != handler) {
-                    handler.sendMessageDelayed(Message.obtain(handler, 1, clazz), 3000L);
+                    // The failure flag goes along, so a failed request still shows the toast.
+                    handler.sendMessageDelayed(Message.obtain(handler, 1, requestFailed, 0, clazz), 3000L);
                 }
             }
 
